This test class switches the JVM's default locale to Turkish before starting the mod and never switches it back. Every test class that runs afterwards in the same JVM inherits that locale, so their results depend on run order. Any id lowercased from an upper-case name, for example, would come out with a dotless i. The Turkish locale should apply only while this class runs. Afterwards the plain default and the display and format defaults should be back to what they were, even if starting the mod fails.

The setup method calls Locale.setDefault with the tr-TR tag before anything else. The comment beside it explains why: under Turkish rules, 'I' and 'i' map differently under toLowerCase and toUpperCase, so any id or display name the mod derives without an explicit Locale would miss the lookups in the tests. That part is deliberate and should stay. The problem is that nothing undoes it. Locale.setDefault changes process-wide state. The class declares a @BeforeAll but no @AfterAll, so the Turkish default stays in force for whatever runs next in the same JVM.

This class is probably not the only one. The item helper's comment compares it with a helper in MineralGearTest, so at least one sibling test class probably runs in the same test JVM. If that class runs after this one, its code lowercases and uppercases under Turkish rules without meaning to. Take a sibling that builds an id from an enum name like "RAW_ROSE_METAL_INGOT". Under the original default, for example en-US, toLowerCase gives "raw_rose_metal_ingot". After this class has run, the same call gives "raw_rose_metal_ıngot" with a dotless i, and a registry lookup fails. Whether that happens depends only on the order in which the runner picks classes, which makes such failures hard to trace.

The fix is to record the defaults before changing them and put them back in an @AfterAll. JUnit 5 runs @AfterAll methods even when a @BeforeAll fails, so a broken Launcher.load still releases the locale. That covers the case where the mod fails to start, which is exactly when someone reads the failures of later classes and should not be misled by a second, unrelated cause.

A subtle point is that there are three defaults, not one. Locale.setDefault(Locale) sets the plain default and also both the DISPLAY and FORMAT categories. A JVM can start with those categories different from the plain default, for example through the user.language.format system property. Take a JVM started with a plain default of en-US and a format category of de-DE. If I only saved Locale.getDefault() and restored it with Locale.setDefault(previous), the plain default would come back as en-US, but the format category would also become en-US instead of de-DE. That would just be a different leak. So I save all three getters before the Turkish switch and restore them in a set order. The plain setter goes first, because it overwrites both categories. The two category setters follow and put back their own values. If the order were reversed, the plain setter would undo the category restores.

Saving the values in static fields is enough, since @BeforeAll and @AfterAll are both static and run once per class. I save the values as the very first statements of load, before the setDefault call. That way the fields are always set by the time @AfterAll runs, and no null check is needed. If the save came after anything that can throw, the restore could see nulls and Locale.setDefault would throw NullPointerException. Keeping it first avoids that.

I considered a JUnit extension or a try/finally inside each test. An extension would be more machinery than this single class needs. Per-test restoring would also be wrong. The mod is loaded once in @BeforeAll, and the data-run test calls Launcher.dataRun while the locale must still be Turkish, because its lang-file assertions are the ones that catch a wrongly capitalised "Ingot". The locale has to stay Turkish for the class's whole lifetime and change back only at the end, and that is exactly the @AfterAll boundary.

The tests themselves do not change. Every assertion still runs under the Turkish locale, because restoring happens only after the last test. For example, "Rose Metal Ingot" is still checked while toUpperCase('i') would yield 'İ', so a mod bug that capitalises without a Locale still fails here. Nothing is loosened, and the only observable difference is for code that runs after this class.

The comments need updating too. The file header says the run uses a Turkish default locale, and its last sentence explains that registries are filled once in @BeforeAll. I add a sentence saying the locale defaults, categories included, are put back in @AfterAll. The comment on the setDefault call gets a short note that the Turkish locale stays in force for every test of this class and is undone only in restoreLocale. The new static fields get a comment explaining why three values are kept rather than one.

One more import is needed, org.junit.jupiter.api.AfterAll, next to the existing BeforeAll import. Locale is already imported, and Locale.Category is a nested type reached through it, so it needs no import of its own. Nothing else in the file references these new fields, and no helper signature changes, so item, inTag, tab and ids keep working as they do now.

As for what pins this down: the check that matters is that after this class the three getters return what they returned before it. That cannot be asserted inside this class's own tests, because they all run under Turkish on purpose. The evidence is in the sibling classes, which now see their own start-up locale regardless of where this class falls in the run order.

@@ -5,7 +5,8 @@
  * tab contents. The second covers objects added under another namespace and into existing tags.
  * The third runs data generation twice, once with client providers and once without. The helpers
  * item, inTag and tab read registries filled once in @BeforeAll, so every test sees the same
- * loaded state.
+ * loaded state. The default locale, with its display and format categories, is put back in
+ * @AfterAll, so test classes that run later in the same JVM see the locale they started with.
  */
 package com.brisanix.minersminerals;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,11 +49,23 @@
     @TempDir
     static Path dir;
 
+    // The defaults in force before load, put back in restoreLocale. The display and format
+    // categories are kept apart from the plain default, because Locale.setDefault(Locale)
+    // overwrites all three and the JVM may have started with them set differently.
+    static Locale previousLocale;
+    static Locale previousDisplayLocale;
+    static Locale previousFormatLocale;
+
     @BeforeAll
     static void load() throws Exception {
+        // Saved first, before anything that can throw, so restoreLocale always has all three.
+        previousLocale = Locale.getDefault();
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // A Turkish default locale maps 'I' and 'i' differently under toLowerCase and toUpperCase.
         // Any id or name the mod derives without an explicit Locale would come out with dotless or
-        // dotted i and miss the lookups below.
+        // dotted i and miss the lookups below. It stays in force for every test of this class and
+        // is undone only in restoreLocale.
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         // The settings file must exist before Launcher.load, because loading reads it. With
         // enable_dusts=true, copper_dust and its tag get registered.
@@ -60,6 +74,16 @@
         // Reporting spartanweaponry as present is what makes the rhodonite great sword and the
         // second creative tab appear.
         Launcher.load(Dist.CLIENT, Set.of("spartanweaponry"), dir.resolve("out"), dir.resolve("config"));
+    }
+
+    @AfterAll
+    static void restoreLocale() {
+        // Runs even when load fails, so a broken start does not leave later test classes on a
+        // Turkish locale. The plain setter goes first: it overwrites both categories, which are
+        // then set back to their own saved values.
+        Locale.setDefault(previousLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
     }
 
     static Item item(String id) {
